A stored `Stock` row carries a symbol, names in English, simplified and traditional Chinese, and Chinese spellings, but offers no way to tell whether it fits what a user types into a search box. Each screen would have to decide for itself which fields to compare and which hits come first.

We want to search a list of stored stocks by typed text, ignoring case and surrounding spaces. An exact symbol comes first, then symbols starting with the text, then spellings starting with it, then names containing it. Blank text finds nothing. Inactive stocks stay in the results.

The row has the data for a local search but no search behaviour. `iSymbolName`, `enStockName`, `scStockName` and `tcStockName` each hand out one column and turn null into an empty string, and that is all they do. A caller that wants to find a stock has to pick the fields, handle case and invent an order. Two screens doing that separately would probably give different results for the same text, so the rule belongs beside the columns it reads.

The order matters as much as the match itself. If a user types "700" and the list holds symbols "7001" and "700", in that order, a plain filter keeps both and leaves "7001" on top, although the other row is exactly what was typed. A yes-or-no check on `Stock` is therefore not enough. I want a score per row, `searchRank`, and a list function, `searchStocks`, that filters and sorts by it. Keeping the two apart also lets a caller score a single row without building a list.

The score has four levels: exact symbol, symbol prefix, spelling prefix and part of a name. Symbols and spellings are typed from the beginning, so a prefix test fits them, and a substring test on spellings would bring in many accidental hits for one or two letters. Names are different, because people often remember a word from the middle, so there I use `contains`. Each level gets a named constant next to `Version`, and a row that does not match returns null instead of a special number that could end up in a sort by mistake.

With the new code, "700" gives `RANK_SYMBOL_EXACT`, which is 0, for the row with symbol "700", and `RANK_SYMBOL_PREFIX`, which is 1, for "7001", so `searchStocks` returns "700" first. The keyword " harb " is trimmed to "harb" and matches a row whose `enName` is "Harbour Foods" with `RANK_NAME_PART`, provided its symbol and spellings do not start with those letters. Today a caller who writes a plain `enStockName.contains("harb")` gets false for that row because of the capital H.

Blank input needs care, because every string starts with the empty string. Without a guard, an empty keyword would reach the prefix test and match every row. I return null as soon as the trimmed keyword is empty, so the list function gives an empty list. Null columns cause no trouble: the existing getters already fall back to an empty string, I do the same for `chineseFirstSpell` and `chineseSpell`, and an empty string cannot start with or contain a non-empty keyword.

I considered doing this as a database query with LIKE. That would avoid loading rows, but the ranking would become a long CASE expression, and it would need changes in the DAO as well. A function on rows already in memory is smaller and easy to test. If the table turns out to be large, the caller should probably run the search off the main thread.

Inactive stocks stay in the results. The related-stock UI already greys out rows that are not active, so hiding them is a display decision, and a caller can still filter on `isStatusActive`. No column is added, so the stored table keeps its shape and code that builds a `Stock` with positional arguments still compiles. One thing remains to be checked: whether the spelling columns hold one continuous string. If they hold several readings with a separator, only the first reading would match.

Tests should pin down one row per level, a keyword in the other case, a keyword with surrounding spaces, a blank keyword and a row whose searchable columns are all null. They should also cover a row that matches on both symbol and name and must get the symbol's rank. For the list, a test should show that rows of equal rank keep their incoming order, which holds because `sortedBy` is stable.

@@ -3,7 +3,8 @@
  * ApiSymbolInfoBean.toStock copies every field and builds the primary key. Stock shows its
  * nullable columns through the name and symbol interfaces, falling back to empty strings, and
  * toStockSub turns a row into a StockSub. isStatusActive reads only the first character of
- * stockStatus.
+ * stockStatus. searchRank scores a row against a typed keyword, and searchStocks uses that score
+ * to filter and order a list of rows.
  */
 package com.app.belsarel.entity
 
@@ -35,6 +36,12 @@
 
 	companion object {
 		const val Version: String = "StockVersion"
+
+		// Results of searchRank. A lower value is a better match.
+		const val RANK_SYMBOL_EXACT: Int = 0
+		const val RANK_SYMBOL_PREFIX: Int = 1
+		const val RANK_SPELL_PREFIX: Int = 2
+		const val RANK_NAME_PART: Int = 3
 	}
 
 	override val name: String
@@ -60,6 +67,27 @@
 
 	override val tcStockName: String
 		get() = this.tcName ?: ""
+
+	/**
+	 * Scores this stock against a typed keyword, ignoring case and surrounding spaces. Returns the
+	 * best RANK_ value that applies, or null if nothing matches or the keyword is blank.
+	 */
+	fun searchRank(keyword: String): Int? {
+		val key = keyword.trim()
+		// Every string starts with "", so a blank keyword would otherwise match every stock.
+		if (key.isEmpty()) {
+			return null
+		}
+		val spells = listOf(this.chineseFirstSpell ?: "", this.chineseSpell ?: "")
+		val names = listOf(enStockName, scStockName, tcStockName)
+		return when {
+			iSymbolName.equals(key, ignoreCase = true) -> RANK_SYMBOL_EXACT
+			iSymbolName.startsWith(key, ignoreCase = true) -> RANK_SYMBOL_PREFIX
+			spells.any { it.startsWith(key, ignoreCase = true) } -> RANK_SPELL_PREFIX
+			names.any { it.contains(key, ignoreCase = true) } -> RANK_NAME_PART
+			else -> null
+		}
+	}
 
 	val isStatusActive: Boolean @JvmName("statusActive") get() = isStatusActive()
 
@@ -100,6 +128,18 @@
 	)
 }
 
+/**
+ * Returns the stocks that match a typed keyword, best match first. Stocks of equal rank keep
+ * their order from this list, and inactive stocks are included. A blank keyword gives an empty
+ * list.
+ */
+fun List<Stock>.searchStocks(keyword: String): List<Stock> {
+	return this
+		.mapNotNull { stock -> stock.searchRank(keyword)?.let { rank -> rank to stock } }
+		.sortedBy { it.first }
+		.map { it.second }
+}
+
 fun Stock.toStockSub(): StockSub {
 	return StockSub(
 		symbol = this.symbol.toString(),
